The crop screen tests only partly cover the screen. The background choice (black, gray, white) is checked once, and only for two of the three buttons, so the black button is never exercised. Nothing checks that choosing one background clears the other two when the user switches back and forth. The return-path case checks the width of the crop but not its height. Neither path tests a rotated or tall photo that then goes on to the filter screen. Tighten these checks so the crop screen's main promises are pinned down: one background at a time and a square result.

The test class drives the crop screen through three scenarios. In the first, a 600×400 photo with an activity attached is opened. Both rotate buttons are clicked, then white and then gray are chosen, and "apply" is pressed. The test then checks that the filter screen receives a 320×320 image and the same activity. The second opens a 400×600 photo with `is_return_url` set, presses apply, and checks the result code, that the returned image is 320 wide, and that the screen finishes. The third checks that a missing file is refused with a toast.

The background buttons are only partly checked. After white and then gray are clicked, the test asserts that gray is selected and white is not. It never looks at `change_to_black`, and it only looks at the state after the last click. A screen that selects black by default and never clears it, or one that forgets to deselect the previous choice on some transitions, would still pass. The background is one of the three things the user sets on this screen, so the rule that exactly one option is active at a time should be asserted properly.

The return path has a similar gap. `returnsTheCropWhenAskedForItsPath` reads only `outWidth` of the returned file. For a 400×600 source, a screen that scaled the width to 320 and kept the aspect ratio would produce 320×480 and still pass. The filter-path test already checks both dimensions. The return path should make the same square promise.

Rotation also has no test of its own. In the first test, rotate left followed by rotate right cancels out. Nothing shows that a photo that really ends up turned still yields a square crop. That applies to a tall photo sent to the filter screen and to a wide photo rotated once and returned.

I want a small private helper that, given the screen and the chosen button id, checks all three background ids and asserts that only the chosen one reports `isSelected()`. The three ids go into a static array in the class so the helper and any later test share the same set. For the failure message I use `getResources().getResourceEntryName(id)`, so a failure names the wrong button instead of only saying "expected true". I could repeat `assertTrue`/`assertFalse` pairs inline as the existing test does. But with three buttons that means three lines after every click, and each new test would copy them. The helper keeps each check to one line and covers black everywhere.

In the existing filter test, the pair of gray/white assertions becomes a call to the helper for gray. That keeps both old checks and adds the black one. I also add a helper call right after the white click, so the intermediate state is checked too. Nothing is loosened. Before the change, after white then gray, the test asserts gray=true and white=false. After it, gray=true, white=false and black=false, plus white=true, gray=false and black=false in between.

In the return test I keep the decoded options in a local variable and assert both `outWidth` and `outHeight` equal 320. For the 400×600 source the old assertion sees width 320. The new one also requires height 320, which the square-crop behaviour the filter path already relies on should satisfy.

I add three tests. The first cycles black, white, black on a 500×500 photo with no extras and asserts exclusivity after every click. Going back to black matters, because a flag that only ever gets set would fail there. It also asserts that the screen does not finish. Opening with only `img_path` is already done by the refusal test, so the screen probably tolerates missing extras. The second opens a 400×600 photo with the autumn activity and rotates left twice and right once, leaving it turned by one step. It chooses black and applies, then checks for a 320×320 image and the `AUTUMN` id on the filter intent. The third rotates a 600×400 photo once on the return path, chooses white and applies. It expects RESULT_OK, a 320×320 returned image, and a finishing screen. For a 600×400 photo turned a quarter, the intermediate bitmap is probably 400×600, but the crop is square either way, so asserting 320 on both sides holds whatever the rotation direction.

Each new test opens its own activity and calls `started(AddFilterActivity.class)` at most once, as the existing test does. That avoids relying on how the base class queues started activities. The `open` helper's `await` already settles the image load before any click. The `Activity` import is already present for the helper's parameter type, so no new imports are needed.

@@ -21,6 +21,8 @@
 
 public class CropPhotoActivityTest extends PublishTestBase {
 
+    private static final int[] BACKGROUNDS = {R.id.change_to_black, R.id.change_to_gray, R.id.change_to_white};
+
     private CropPhotoActivity open(Intent in) throws Exception {
         CropPhotoActivity crop = Robolectric.buildActivity(CropPhotoActivity.class, in).setup().get();
         await(() -> true);
@@ -32,6 +34,13 @@
         o.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, o);
         return o;
+    }
+
+    private static void assertOnlySelected(Activity screen, int chosen) {
+        for (int id : BACKGROUNDS) {
+            assertEquals(screen.getResources().getResourceEntryName(id) + " selected",
+                    id == chosen, screen.findViewById(id).isSelected());
+        }
     }
 
     @Test
@@ -46,9 +55,9 @@
         crop.findViewById(R.id.tv_rote_left).performClick();
         crop.findViewById(R.id.tv_rote_right).performClick();
         crop.findViewById(R.id.change_to_white).performClick();
+        assertOnlySelected(crop, R.id.change_to_white);
         crop.findViewById(R.id.change_to_gray).performClick();
-        assertTrue(crop.findViewById(R.id.change_to_gray).isSelected());
-        assertFalse(crop.findViewById(R.id.change_to_white).isSelected());
+        assertOnlySelected(crop, R.id.change_to_gray);
         crop.findViewById(R.id.tv_right).performClick();
         Intent filter = started(AddFilterActivity.class);
         BitmapFactory.Options saved = size(filter.getStringExtra("img_path"));
@@ -65,7 +74,53 @@
         Screens.assertShown(crop, R.id.tv_right, R.id.iv_photo);
         crop.findViewById(R.id.tv_right).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        assertEquals(320, size(shadowOf(crop).getResultIntent().getStringExtra("flag_image_path")).outWidth);
+        BitmapFactory.Options saved = size(shadowOf(crop).getResultIntent().getStringExtra("flag_image_path"));
+        assertEquals(320, saved.outWidth);
+        assertEquals(320, saved.outHeight);
+        assertTrue(crop.isFinishing());
+    }
+
+    @Test
+    public void backgroundChoiceStaysExclusive() throws Exception {
+        CropPhotoActivity crop = open(new Intent().putExtra("img_path", Uri.fromFile(photo(500, 500)).toString()));
+        crop.findViewById(R.id.change_to_black).performClick();
+        assertOnlySelected(crop, R.id.change_to_black);
+        crop.findViewById(R.id.change_to_white).performClick();
+        assertOnlySelected(crop, R.id.change_to_white);
+        crop.findViewById(R.id.change_to_black).performClick();
+        assertOnlySelected(crop, R.id.change_to_black);
+        assertFalse(crop.isFinishing());
+    }
+
+    @Test
+    public void rotatedTallPhotoOnBlackStillGivesASquareCrop() throws Exception {
+        ActivityInfo autumn = new ActivityInfo();
+        autumn.setId(AUTUMN);
+        CropPhotoActivity crop = open(new Intent().putExtra("img_path", Uri.fromFile(photo(400, 600)).toString())
+                .putExtra("activity_info", autumn));
+        crop.findViewById(R.id.tv_rote_left).performClick();
+        crop.findViewById(R.id.tv_rote_left).performClick();
+        crop.findViewById(R.id.tv_rote_right).performClick();
+        crop.findViewById(R.id.change_to_black).performClick();
+        crop.findViewById(R.id.tv_right).performClick();
+        Intent filter = started(AddFilterActivity.class);
+        BitmapFactory.Options saved = size(filter.getStringExtra("img_path"));
+        assertEquals(320, saved.outWidth);
+        assertEquals(320, saved.outHeight);
+        assertEquals(AUTUMN, ((ActivityInfo) filter.getSerializableExtra("activity_info")).getId());
+    }
+
+    @Test
+    public void returnsASquareCropAfterARotation() throws Exception {
+        CropPhotoActivity crop = open(new Intent().putExtra("img_path", Uri.fromFile(photo(600, 400)).toString())
+                .putExtra("is_return_url", true));
+        crop.findViewById(R.id.tv_rote_right).performClick();
+        crop.findViewById(R.id.change_to_white).performClick();
+        crop.findViewById(R.id.tv_right).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        BitmapFactory.Options saved = size(shadowOf(crop).getResultIntent().getStringExtra("flag_image_path"));
+        assertEquals(320, saved.outWidth);
+        assertEquals(320, saved.outHeight);
         assertTrue(crop.isFinishing());
     }
 
